The back-button tests only check the path that ends in logout. Nothing checks that a single back press, or a press after the two-second window has run out, leaves the user logged in. A press that wrongly ended the session early would still pass today. The tests should show that the session survives until a real second press inside the window.

The existing back test starts the grid as user "0001", presses back once and checks the "再按一次退出登陆!" toast. It then moves the main looper ahead 2.1 s, presses again and checks that two toasts have been shown. A third press follows, and the test waits for `a.isFinishing()` before asserting that `UserInfo.getInstance()` is null and that `company.loggedIn()` is empty. All of the session checks come after the third press. If the lapsed second press already logged the user out, the end state would look the same: `UserInfo` null, no one on the server, activity finishing. The test would still pass. The same holds for a single press that starts the logout while showing the toast. Both states are what a user sees when they tap back once by mistake, and neither is pinned down.

I want to state the opposite side of the rule: short of a second press within the window, the user stays logged in on both sides. That means the activity is not finishing, `UserInfo.getInstance()` is non-null, and `company.loggedIn()` still lists someone. I check all three because logout touches the client singleton, the server session and the activity lifecycle. A partial logout that leaves only one of them behind should fail.

There are two natural places for this. First, inside the existing test, right after `assertEquals(2, ShadowToast.shownToastCount())`. The looper has just been idled for 2.1 s, so any work posted by the first press has run. If the second press finished the activity or cleared `UserInfo` synchronously, it shows here. Second, a new test that presses back once, idles past the window without pressing again, and checks that only one toast was shown and the session is intact. This covers the case of a user who taps back once and walks away. I could have opened a second activity or split the existing test in two. Reusing `start`, `back` and the same looper idling keeps the new case in the style of the old one, and it adds no helper that other tests would need to learn.

Take the existing test with the user "0001". Today, after the lapsed press, nothing is asserted about the session. With the new checks, `a.isFinishing()` must be false, `UserInfo.getInstance()` must be non-null and `company.loggedIn().isEmpty()` must be false. Then the third press must still drive all three to the logged-out state. In the new test, one press followed by 2.1 s of idle time must leave `ShadowToast.shownToastCount()` at 1 and the same three checks true. Robolectric resets the toast record between tests, so the count starts from zero, as the existing assertion of 2 already assumes.

The checks need `assertFalse` and `assertNotNull` alongside the static JUnit imports already present. No helper changes, so `start("0001", "123456")` used from the op-switch tests behaves exactly as before.

@@ -7,6 +7,8 @@
 package com.brivozo.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +94,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
 		back(a);
 		assertEquals(2, ShadowToast.shownToastCount());
+		// Neither the first press nor the lapsed one may have logged out yet.
+		assertFalse(a.isFinishing());
+		assertNotNull(UserInfo.getInstance());
+		assertFalse(company.loggedIn().isEmpty());
 		// A press within the window logs out: UserInfo is cleared and the server no longer lists
 		// the user.
 		back(a);
@@ -99,4 +105,18 @@
 		assertNull(UserInfo.getInstance());
 		assertTrue(company.loggedIn().isEmpty());
 	}
+
+	@Test
+	public void singleBackKeepsSession() {
+		MainModulesActivity a = start("0001", "123456");
+		back(a);
+		assertEquals("再按一次退出登陆!", ShadowToast.getTextOfLatestToast());
+		// Letting the two-second window lapse must not log out by itself; only a second press
+		// inside the window does.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(a.isFinishing());
+		assertNotNull(UserInfo.getInstance());
+		assertFalse(company.loggedIn().isEmpty());
+	}
 }
